On lines with live data, the detail page draws dots for the buses but never says how long the rider still has to wait; they must count stops by eye. Next to the line length, the page should say how many stops away the nearest bus still approaching the rider's marked nearest station is, or that it is about to arrive. With no marked station or no approaching bus, only the length appears. Returning to the page must not show an old count. A live response with an unreadable entry should leave the previous dots and count alone, not half replace them.

The page already holds both halves of the answer a rider wants. In onStart, when the located city is the one being browsed, it marks bus.distanceMinIndex on mBusDot, and each live response is turned into float positions on the same scale of station indexes. Nothing ever compares the two. The rider sees a mark and some dots and has to work out the gap alone, which is awkward on a long line.

The description line is the natural home for the count. At present setData copies mBusline_len into a local and puts it straight into mDescription_textview, so that view carries one short fact about the line and nothing else. Adding the count there needs no new layout element. A toast on each response would be the other cheap choice, but it would vanish after a moment and come back with every update, which is a poor fit for a figure that changes steadily.

Before adding a consumer of the positions I have to look at how they are produced. The callback calls clearBus first and then reads entries one by one, adding each dot as it goes. Both getString and getInt can throw, and the catch block is empty. If the second of three entries has no LineLength, the old dots are already gone, the first new one is stored, the third is never reached, and the redraw is never posted. The drawing then holds one bus out of three, and whatever causes the next draw shows that.

A count taken from such a half-read set would be wrong in a way the rider cannot notice. So I want reading and showing to be separate steps: readBusPositions goes through the whole array and returns a list, or throws, and only a complete list reaches showBusPositions. With the same broken response, nothing on the page changes, and the earlier dots and count stay until a good response arrives.

I considered catching the exception per entry and skipping only the bad one. That keeps more dots, but it could drop the very bus that is nearest and report a farther one as the next to come. Keeping the last complete picture is the more honest result, and it still uses the single catch that is there, so error handling stays as quiet as it is now.

Showing moves entirely into the runnable given to postUIThreadRunnable. Today only the invalidate goes through it, while clearing and adding happen directly in the callback. That callback probably runs on a network thread, though I would have to check, and setting text from there would not be safe in any case. Doing the dots, the redraw and the text in one runnable also means the number always belongs to the dots beside it.

The conversion rule for a single entry stays as it is. A station name that is not in busStationList gives -1 and is skipped, and a LineLength over 100 puts the bus half a station earlier. The comparison is strict, so exactly 100 leaves the bus on its station.

That half step decides how the count is rounded. Take a marked station at index 6 and a bus reported for index 4 with LineLength 250. Its position is 3.5, and the distance is 2.5. The bus still has stations 4, 5 and 6 in front of it, so the right number is 3, which is what Math.ceil gives. A bus at index 4 with LineLength 80 sits at 4, the distance is 2, and stations 5 and 6 remain.

If one response carries that first bus and another at index 5 with LineLength 80, the stop counts are 3 and 1, and the smaller one wins. For a bus.length of 12300, mBusline_len ends in 13km. Today the description stops there, whatever the response says. With the new code it goes on, after two spaces, with 最近一班车还有1站. A bus placed exactly at 6 gives a distance of 0, and since zero stops reads oddly, the text becomes 最近一班车即将到站.

A bus whose position is greater than the marked index has gone past and is ignored. If every bus is past, or the array is empty, getNearestBusText returns an empty string and the description goes back to the length alone. An index of -1 needs no special check: the lowest position the conversion can give is -0.5, which is still greater than -1, so no bus would be counted.

The count only means something when a station has been marked, so I record that with a flag in the same branch of onStart that adds the mark. Asking isSameLocation again when a response arrives would be possible, but the answer could then differ from what was drawn. Tying the flag to the mark means the text refers to the station that was actually marked on mBusDot.

Stale text is the other trap. A rider who leaves the page and returns ten minutes later should not read that the bus is one stop away. Clearing in onStop looks obvious, but a runnable already posted could write the text back afterwards. I clear it in onStart instead, after the runtime check and before registering, so a leftover from the earlier visit is removed as well. The dots are left as they are there. A failed request changes neither dots nor text, because onException does nothing and I see no need to alter that.

showNearestBusText returns at once when the text is unchanged. That saves pointless setText calls on repeated responses, and it also means the reset in onStart does not touch the view when there was no count. showDescription then becomes the only place that writes the description, and it adds the two spaces only if there is a length before them. A line with no known length therefore shows just the bus text, and the comment saying that the description stays blank has to be adjusted for that.

The tests worth having feed responses through the listener. One should pin 3 stops for the 3.5 position against index 6, one the arriving text at distance 0, and one the plain length when every bus is past or no station is marked. Another should send a good response followed by one with a missing LineLength and check that dots and text are unchanged. A last one should stop and start the page and find the length alone. The host opens the page through newInstance with a Bus, and that entry point is not affected.

@@ -4,8 +4,10 @@
  * in a swipe list backed by BusListDetailAdapter. Reminder rows come from BusRuntimeListTask, and
  * getBusListTask reruns it after every reminder change and on the "BusTipDialog.nomoretip"
  * broadcast. For lines with runtime support, onStart registers with BusLineRemindManager for live
- * bus positions drawn on BusDraw, and onStop unregisters that task. Row taps, swipes and the title
- * bar's right button reach the hosting activity through OnBusLineDetailListener.
+ * bus positions drawn on BusDraw, and onStop unregisters that task. The same positions give the
+ * number of stops the nearest approaching bus still has to go, shown after the length. Row taps,
+ * swipes and the title bar's right button reach the hosting activity through
+ * OnBusLineDetailListener.
  */
 package com.bridevex.minimap.busline;
 
@@ -96,6 +98,16 @@
     private OnBusLineDetailListener mOnBuslineListenner = null;
     private String mBusline_name, mBusline_len = "";
     /**
+     * What the description says about the nearest approaching bus; empty when there is nothing to
+     * say.
+     */
+    private String mNearestBusText = "";
+    /**
+     * Set in onStart once the nearest station is marked on mBusDot. Without that mark there is no
+     * station to count towards.
+     */
+    private boolean mNearestMarked = false;
+    /**
      * Whether the two labels are currently swapped. It is flipped after each swap animation is
      * created and read by translateAnimation to pick the direction.
      */
@@ -182,10 +194,14 @@
         if (isSameLocation()) {
             bus.setIsLocation(true);
             mBusDot.addBusDistanceMinIndex(bus.distanceMinIndex);
+            mNearestMarked = true;
         }
         if (!bus.isSupportRuntime()) {
             return;
         }
+
+        // A count left from before the last stop is out of date; the next response sets a new one.
+        showNearestBusText("");
 
         Log.d(LOG_TAG, "register task");
         // The returned task is kept so onStop can unregister it; lines without runtime support
@@ -204,39 +220,19 @@
                             }
 
                             try {
-                                // Old dots are cleared first, so each response replaces every bus
-                                // position instead of adding to them.
-                                mBusDot.clearBus();
-                                for (int i = 0; i < input.length(); i++) {
-                                    JSONObject jsonObject = input.getJSONObject(i);
-                                    String stationName = jsonObject.getString("StationName");
-                                    int lineLength = jsonObject.getInt("LineLength");
-                                    // indexOf gives -1 for a name not in the list, so such a bus
-                                    // is skipped.
-                                    float stationIndex = busStationList.indexOf(stationName);
-                                    if (stationIndex < 0) {
-                                        continue;
-                                    }
-                                    // A bus with LineLength over 100 is drawn half a station
-                                    // earlier. A bus at station index 4 with LineLength 250 is
-                                    // drawn at 3.5; with LineLength 80 it is drawn at 4.
-                                    if (lineLength > 100) {
-                                        stationIndex = (float) (stationIndex - 0.5);
-                                    }
-                                    mBusDot.addBusPos(stationIndex);
-                                }
-                                // The redraw is posted through postUIThreadRunnable once all
-                                // positions have been added.
+                                // The whole response is read before anything is shown, so one
+                                // with a broken entry leaves the last dots and count in place.
+                                final List<Float> positions = readBusPositions(input);
                                 postUIThreadRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mBusDot.invalidate();
+                                        showBusPositions(positions);
                                     }
                                 });
                             } catch (JSONException e) {
                             }
 
-                            // Runs even when a JSONException ended the loop early.
+                            // Runs even when a JSONException ended the reading early.
                             Log.d(LOG_TAG, input.toString());
                         }
                     }
@@ -257,6 +253,75 @@
         if (activity instanceof OnBusLineDetailListener) {
             mOnBuslineListenner = (OnBusLineDetailListener) activity;
         }
+    }
+
+    /**
+     * Turns a live-position response into positions for mBusDot. Throws when any entry lacks a
+     * usable StationName or LineLength.
+     */
+    private List<Float> readBusPositions(JSONArray input) throws JSONException {
+        List<Float> positions = new ArrayList<Float>();
+        for (int i = 0; i < input.length(); i++) {
+            JSONObject jsonObject = input.getJSONObject(i);
+            String stationName = jsonObject.getString("StationName");
+            int lineLength = jsonObject.getInt("LineLength");
+            // indexOf gives -1 for a name not in the list, so such a bus is skipped.
+            float stationIndex = busStationList.indexOf(stationName);
+            if (stationIndex < 0) {
+                continue;
+            }
+            // A bus with LineLength over 100 is drawn half a station earlier. A bus at station
+            // index 4 with LineLength 250 is drawn at 3.5; with LineLength 80 it is drawn at 4.
+            if (lineLength > 100) {
+                stationIndex = (float) (stationIndex - 0.5);
+            }
+            positions.add(stationIndex);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces every bus dot and the nearest-bus text together, so the count always belongs to
+     * the dots on screen. Must run on the UI thread.
+     */
+    private void showBusPositions(List<Float> positions) {
+        mBusDot.clearBus();
+        for (float position : positions) {
+            mBusDot.addBusPos(position);
+        }
+        mBusDot.invalidate();
+        showNearestBusText(getNearestBusText(positions));
+    }
+
+    /**
+     * Empty when no station is marked or no bus is still on its way to the marked one.
+     */
+    private String getNearestBusText(List<Float> positions) {
+        if (!mNearestMarked) {
+            return "";
+        }
+
+        int fewest = -1;
+        for (float position : positions) {
+            // This bus has already passed the marked station.
+            if (position > bus.distanceMinIndex) {
+                continue;
+            }
+            // Rounded up, because a bus at 3.5 still has station 4 ahead of it: with station 6
+            // marked it has 3 stops to go.
+            int stops = (int) Math.ceil(bus.distanceMinIndex - position);
+            if (fewest < 0 || stops < fewest) {
+                fewest = stops;
+            }
+        }
+
+        if (fewest < 0) {
+            return "";
+        }
+        if (fewest == 0) {
+            return "最近一班车即将到站";
+        }
+        return "最近一班车还有" + fewest + "站";
     }
 
     /**
@@ -384,9 +449,8 @@
             mBusline_len += ((bus.length + 999) / 1000) + "km";
         }
         // When bus.length is 0 or below, mBusline_len keeps its initial value and the description
-        // stays blank.
-        String description = mBusline_len;
-        mDescription_textview.setText(description);
+        // stays blank until there is an approaching bus to report.
+        showDescription();
 
         getBusListTask();
 
@@ -399,6 +463,31 @@
         }
     }
 
+
+    /**
+     * Leaves the description alone when the text has not changed.
+     */
+    private void showNearestBusText(String text) {
+        if (text.equals(mNearestBusText)) {
+            return;
+        }
+        mNearestBusText = text;
+        showDescription();
+    }
+
+    /**
+     * Shows the line length, followed by the nearest-bus text when there is one.
+     */
+    private void showDescription() {
+        String description = mBusline_len;
+        if (mNearestBusText.length() > 0) {
+            if (description.length() > 0) {
+                description += "  ";
+            }
+            description += mNearestBusText;
+        }
+        mDescription_textview.setText(description);
+    }
 
     /**
      * Pairs with the registration in onStart. For lines without runtime support buslineTask is
